The image picker grid only understands plain taps: a tap on a thumbnail or its check mark toggles selection through the click listener, and a long press does nothing useful beyond eventually counting as a tap. Screens using the grid have no way to react to a long press, for example to preview a photo without changing the selection. The grid should optionally report long presses on either the thumbnail or the check mark as the item's position. Screens that don't opt in must behave exactly as they do now, and the existing constructor must keep working.

Today every bound row gets two click listeners, one on `holder.thumbnail` and one on `holder.checkIcon`. Both call `listener.onItemClick(position)` with the `position` captured as a final parameter of `onBindViewHolder`. Neither view has a long-click listener, so the views aren't long-clickable. A press held for any length of time just ends as an ordinary click on release. The adapter therefore offers exactly one gesture, and the selection screen treats it as "toggle this image".

A long press is the natural second gesture in a picker. Because the adapter never changes selection itself, it's also easy to add: the adapter only needs to forward the event the same way it forwards taps. I want a separate, optional listener rather than widening `OnImageClickListener`. The selection activity implements `OnImageClickListener` and passes itself to the three-argument constructor. Adding a method to that interface would break it, and adding a constructor parameter would change what callers have to pass. A setter leaves the constructor and the existing interface untouched. The new listener interface carries one method taking the position, mirroring the click interface.

The handlers don't read the field when they're created. They call a small helper at press time, and the helper looks at the current listener. So a screen can set or clear the listener after the adapter is attached, and rows already on screen pick up the change without a rebind or notify call.

The part that needs care is what happens when no long-press listener is set. The helper returns false in that case and true only after it has called the listener. As far as the framework goes, a long-click handler that returns false leaves the press unconsumed, and the release is still delivered as a click. Installing the handlers unconditionally therefore keeps today's behaviour for a screen that never calls the setter.

Take a long press on the item at position 3 with no listener. Before, the view isn't long-clickable and the release yields `onItemClick(3)`. After, the helper returns false and the release still yields `onItemClick(3)`. With a listener set, the same press calls `onItemLongClick(3)` and returns true, so the release doesn't also toggle the selection. That matters, because previewing a photo shouldn't select or deselect it.

I considered binding long-click handlers only when a listener is present and clearing them otherwise. That has two problems. It ties the handlers to bind time, so a listener set later would only take effect after a rebind. It also needs care with recycled holders, since `setOnLongClickListener(null)` still leaves the view long-clickable. Always installing a handler that decides at press time avoids both issues and keeps `onBindViewHolder` as uniform as the click wiring already is.

For position, the long press uses the same captured `position` as the click handlers. Both gestures on a row then report the same index, and the check mark keeps behaving like the image underneath it. Whatever staleness a captured position has after inserts or removals without a rebind is the same for taps today. Changing how positions are resolved is a separate concern from this option, so I leave it alone.

Some comments need updating so they stay true. The header says both views report a tap to the listener; it should now also say that an optional long-press listener receives long presses from both views, and that without one a long press falls through to a tap. The comment above the check mark's click handler says it gets "the same handler" as the thumbnail. It becomes plural and covers long presses too, and the check mark's long-click handler sits right under it. The selection-mark logic, the Glide load and `getItemCount` stay as they are.

A test should bind a row and call `performLongClick()` on the thumbnail and on the check mark. With a listener set, each call should return true and report the bound position. With no listener, each should return false, and `performClick()` should still reach `onItemClick` with that position. A further case should set the listener only after binding and confirm that the already bound row reports to it.

@@ -1,6 +1,8 @@
 /*
  * Shows images from file paths in a grid and puts a check mark on items flagged as selected. Both
- * the thumbnail and the check mark report a tap as the item's position to the listener. The
+ * the thumbnail and the check mark report a tap as the item's position to the listener. An
+ * optional long-press listener, set after construction, receives a long press on either view the
+ * same way; without one a long press falls through to an ordinary tap. The
  * adapter never changes the selection itself, so the listener has to update the items and notify
  * the adapter before the mark changes.
  */
@@ -24,6 +26,7 @@
 public class ImageGridAdapter extends RecyclerView.Adapter<ImageGridAdapter.ImageViewHolder> {
 
     private OnImageClickListener listener;
+    private OnImageLongClickListener longClickListener;
     private ArrayList<ImageItem> items;
     private Context context;
 
@@ -31,10 +34,30 @@
         void onItemClick(int position);
     }
 
+    public interface OnImageLongClickListener {
+        void onItemLongClick(int position);
+    }
+
     public ImageGridAdapter(ArrayList<ImageItem> items, Context context, OnImageClickListener listener) {
         this.items = items;
         this.context = context;
         this.listener = listener;
+    }
+
+    // The listener is read when a long press happens, so it can be set or cleared at any time
+    // without rebinding the rows already on screen.
+    public void setOnImageLongClickListener(OnImageLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    // A long press is only consumed when a listener is set; returning false lets the view treat
+    // the release as an ordinary tap, just as it does when no long press is handled at all.
+    private boolean dispatchLongClick(int position) {
+        if (longClickListener == null) {
+            return false;
+        }
+        longClickListener.onItemLongClick(position);
+        return true;
     }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -64,6 +87,12 @@
                 listener.onItemClick(position);
             }
         });
+        holder.thumbnail.setOnLongClickListener(new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View v) {
+                return dispatchLongClick(position);
+            }
+        });
         // The mark follows isSelected on every bind, and both branches set it because a recycled
         // holder keeps the visibility of the row it showed before.
         if(items.get(position).isSelected()){
@@ -71,8 +100,14 @@
         }else{
             holder.checkIcon.setVisibility(View.GONE);
         }
-        // The check mark gets the same handler, so tapping it acts like tapping the image at the
-        // position captured when the row was bound.
+        // The check mark gets the same handlers, so tapping or long-pressing it acts like doing the
+        // same to the image at the position captured when the row was bound.
+        holder.checkIcon.setOnLongClickListener(new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View v) {
+                return dispatchLongClick(position);
+            }
+        });
         holder.checkIcon.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
